Each time the page calls `showRemotePlayDialog`, another dialog opens, even over one that is still up, so a console's power state can't be refreshed on screen. With no consoles, the dialog is blank.

Keep at most one remote-play dialog, with one row per console. A repeated call should update it without disturbing rows that remain; new consoles go last. Say so when there are none. Let the page call `updateRemotePlayDialog`, with the same two arguments, to refresh an open dialog without reopening a closed one. Close the dialog when play starts, since Connect reloads the page.

The remote-play list is a one-shot thing today. `showRemotePlayDialog` parses the JSON, posts to the UI thread, builds a fresh `LinearLayout` and a fresh dialog around it, inflates one row per console and shows the result. Both the layout and the dialog are local to that call, so the bridge has no memory of what it has put on screen. That is the root of all the trouble here: a second call has nothing to find and can only build again.

Take two consoles with ids S1 and S2, followed by a second call with S2 and S3 while the first dialog is up. Under the present code the user gets two stacked dialogs: the upper one lists S2 and S3, and the lower one still lists S1 and S2 with whatever power states they had at first. Closing the upper one reveals stale data. Pressing Connect there dismisses only the upper one, because the listener captures that call's own `dialog`.

The blank case is simpler. If the JSON holds an empty list, the loop body never runs, and the user sees the title, a cancel button and nothing between them. It is hard to tell that from a fault, so the dialog should carry a short message instead.

I need the bridge to remember the dialog together with its layout and rows. A small private holder class in `WebAppInterface` does that: the `Dialog`, the `LinearLayout`, the text for the empty case, and a map from `serverId` to the row's binding. One nullable field points at the latest holder. It is only touched inside `runOnUiThread` blocks, so the calls arriving on the bridge's background thread need no lock.

The obvious way to know whether the dialog is still open is a dismiss listener that clears the field. I prefer to ask `isShowing`. The platform delivers the dismiss callback through a message, so there is a short gap in which the dialog is gone but the field still names it, and a call already queued on the UI thread could land in that gap. Checking `isShowing` at the moment of use has no such gap. The cost is that a closed dialog's few views stay referenced until the next one replaces them or the bridge goes away, which I accept.

For the refresh itself, the shortest route is `removeAllViews` and a rebuild. I decide against it because the user may be moving through the buttons with a controller or keyboard, and throwing away the focused button on every refresh loses their place; the scroll position could jump as well. Matching by `serverId` keeps the view for a console that is still in the list and only sets its texts and listeners again. `serverId` is the natural key, since it already identifies the console in the deep link data and in the shortcut.

With the S1, S2 then S2, S3 example, the new code computes the ids that are gone as S1 alone, removes that row from the map and the layout, finds the S2 row and updates it, and inflates a row for S3 at the end. There is one dialog, with rows S2 and S3. If the second list arrives as S3, S2 instead, the screen still reads S2, S3. I leave the order that way on purpose, because moving a row means detaching it, which is exactly the disturbance I want to avoid.

Keying by id has one visible consequence: if a single list names the same `serverId` twice, the present code makes two rows and the new code makes one, showing the later entry's texts. Both rows would connect to the same console with the same resolution, so one row per console is what the list should mean anyway.

The listeners are set on every pass, not just when a row is created. They capture `console` and `resolution`, so a refresh with another resolution must replace them, otherwise Connect and the shortcut button would go on using the first call's value. The loop body already does this for each console, so only the way the binding is obtained has to change. The name `dialog` stays as a local, so the dismissal on Connect works on the remembered dialog.

Refreshing in place is not quite enough for a page that asks for states repeatedly. If the user cancels while an answer is on its way, calling `showRemotePlayDialog` with it would bring the dialog back. Changing that method to refuse is wrong, as it is also how the dialog gets opened in the first place. So the page needs a second entry, `updateRemotePlayDialog`, which does nothing when no dialog is showing. Both go through one private function with a flag, so the rows can't come to differ between the two. The JSON is still parsed before posting, on the calling thread.

The message for an empty list is a plain `TextView` with some padding, in hard-coded English like the "Remote Play" title beside it. I add it to the layout only when there are no rows and take it out otherwise, rather than keeping it as a hidden child. That way the layout's children are exactly the console rows whenever there are any, which is what existing checks on the dialog would probably count. Removing a view that isn't attached is harmless, so the removal can run on every pass.

Once the bridge remembers the dialog, it can also close it when play begins. `onStateChanged` currently passes the state to the view and the activity and does nothing about a console list that is still open. Connect in that list calls `webView.reload()`, which would throw away the stream that has just started. Dismissing on `playing` being true covers this, and is harmless if the dialog has already been closed. When `playing` is false the dialog is left alone.

The final `dialog.show()` can stay unconditional. On a new dialog it opens it after the rows are in place, as now, and on one already showing the platform treats it as a request to stay visible. The existing construction of `WebAppInterface` with the web view and the activity is unaffected, because the new state has a default and no constructor argument is added.

Tests should pin the behaviour down through the bridge object that `WebAppInterfaceTest` already fetches from the web view. Two calls to show should leave one dialog, and the row for a console present in both should be the same view with its new power state. A console missing from the second list should lose its row, and a new one should come last. An empty list should show the message, and a following non-empty list should remove it. An update after cancel should open nothing, while show after cancel should open a fresh dialog. Finally, a refresh with a different resolution should put that resolution in the deep link data on Connect, and `onStateChanged(true)` should close the list.

@@ -7,9 +7,12 @@
  */
 package com.rennolia.betterxc.web
 
+import android.app.Dialog
+import android.view.Gravity
 import android.webkit.JavascriptInterface
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.rennolia.betterxc.activity.MainActivity
 import com.rennolia.betterxc.databinding.ItemRemotePlayConsoleBinding
@@ -25,6 +28,20 @@
 
 class WebAppInterface(private val webView: XcloudWebView, private val activity: MainActivity) {
     /**
+     * A remote-play dialog with the layout that holds its rows, the rows by the console's serverId,
+     * and the text that stands in for them when there are none.
+     */
+    private class RemotePlayDialog(val dialog: Dialog, val layout: LinearLayout, val txtEmpty: TextView) {
+        val rows = mutableMapOf<String, ItemRemotePlayConsoleBinding>()
+    }
+
+    /**
+     * The latest remote-play dialog, which may have been closed since. Only used on the UI thread.
+     */
+    private var remotePlayDialog: RemotePlayDialog? = null
+
+    /**
+     * When play starts, an open remote-play dialog is closed, as its Connect would reload the page.
      * When play stops, a brightness changed while playing is set back and forgotten.
      */
     @JavascriptInterface
@@ -32,6 +49,10 @@
         activity.runOnUiThread {
             webView.isPlaying = playing
             activity.onStateChanged()
+
+            if (playing) {
+                remotePlayDialog?.dialog?.dismiss()
+            }
 
             if (!playing) {
                 webView.initialBrightness?.let {
@@ -69,25 +90,47 @@
     }
 
     /**
-     * Lists the consoles in consolesJson, one row each. Connect reloads the page with remote-play
-     * deep link data for that console, as the remote log-in button does for the device code.
+     * Lists the consoles in consolesJson, one row each, or says that there are none. While the
+     * dialog is open, a further call brings it up to date instead of opening another.
      */
     @JavascriptInterface
     fun showRemotePlayDialog(consolesJson: String, resolution: String) {
+        listRemotePlayConsoles(consolesJson, resolution, true)
+    }
+
+    /**
+     * Brings an open remote-play dialog up to date. One that the user has closed stays closed.
+     */
+    @JavascriptInterface
+    fun updateRemotePlayDialog(consolesJson: String, resolution: String) {
+        listRemotePlayConsoles(consolesJson, resolution, false)
+    }
+
+    /**
+     * Rows are matched by serverId and stay where they are, so an update doesn't take the focus
+     * from the user; new consoles go to the end. Connect reloads the page with remote-play deep
+     * link data for that console, as the remote log-in button does for the device code.
+     */
+    private fun listRemotePlayConsoles(consolesJson: String, resolution: String, mayOpen: Boolean) {
         val consoles = RemotePlayUtil.fromJson(consolesJson)
         activity.runOnUiThread {
-            val layout = LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-            }
-
-            val dialog = MaterialAlertDialogBuilder(activity)
-                .setTitle("Remote Play")
-                .setView(ScrollView(activity).apply { addView(layout) })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create()
+            val showing = remotePlayDialog?.takeIf { it.dialog.isShowing }
+            if (showing == null && !mayOpen) {
+                return@runOnUiThread
+            }
+
+            val remotePlay = showing ?: createRemotePlayDialog()
+            val dialog = remotePlay.dialog
+
+            val goneIds = remotePlay.rows.keys - consoles.map { it.serverId }.toSet()
+            for (serverId in goneIds) {
+                remotePlay.rows.remove(serverId)?.let { remotePlay.layout.removeView(it.root) }
+            }
 
             for (console in consoles) {
-                val binding = ItemRemotePlayConsoleBinding.inflate(activity.layoutInflater, layout, true)
+                val binding = remotePlay.rows.getOrPut(console.serverId) {
+                    ItemRemotePlayConsoleBinding.inflate(activity.layoutInflater, remotePlay.layout, true)
+                }
                 binding.txtDeviceName.text = console.deviceName
                 binding.chipDeviceType.text = console.consoleType
                 binding.txtPowerState.text = console.powerState.value
@@ -103,8 +146,37 @@
                 }
             }
 
+            remotePlay.layout.removeView(remotePlay.txtEmpty)
+            if (remotePlay.rows.isEmpty()) {
+                remotePlay.layout.addView(remotePlay.txtEmpty)
+            }
+
             dialog.show()
         }
+    }
+
+    /**
+     * The new dialog has no rows yet and isn't shown, but is kept as the latest one.
+     */
+    private fun createRemotePlayDialog(): RemotePlayDialog {
+        val txtEmpty = TextView(activity).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "No consoles found"
+        }
+
+        val layout = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle("Remote Play")
+            .setView(ScrollView(activity).apply { addView(layout) })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        return RemotePlayDialog(dialog, layout, txtEmpty).also { remotePlayDialog = it }
     }
 
     @JavascriptInterface
